The my-exams tests, and the select-screen tests that share the opener, can quietly work on the wrong screen. The opener launches the oldest intent the home has recorded rather than the one the default-class bar starts, so anything the home queued earlier is launched in its place. The tests also never confirm their starting point: that the home shows 101 as the default, that both exams are listed, or that the chosen group really expanded. Absence checks can then pass for the wrong reason. The opener should launch the intended screen, and each test should stop early if its assumed starting state is not there.

The helper `myExams` clicks `R.id.layout_default` on the home and then hands `shadowOf(home).getNextStartedActivity()` to `Host.start`. Its own comment states the weakness: that call returns the oldest intent not yet taken, so the home must not have queued another one first. Nothing enforces that. The home is produced by `QuestionBankSteps.signInAndOpenQuestionTab`, which probably drives sign-in and the tab host. If the question home records any start of its own while opening, that intent sits ahead of the one the click produces, and `myExams` launches it instead of the my-exams screen. The same helper is static and package-visible, and `QuestionMySelectActivityTest` reaches the screen through it, so the flaw affects both test classes.

Here is a concrete case. Suppose the home recorded one intent while it opened, call it S, and then the click records M for my exams. Today `getNextStartedActivity` returns S, `Host.start(S)` launches that screen, and M stays in the queue untouched. Every later lookup of `R.id.question_network_mkzj_ExpandableListView` or of button texts then runs against the wrong activity. With the fix, the helper first keeps taking intents until the queue returns null, which drops S. Then it clicks, takes M, and launches M. If the queue was already empty, the draining loop ends at once and the behaviour is what it is today.

I prefer draining to some other remedy. The helper already relies on `getNextStartedActivity`, so draining uses only a call the file makes in the same way and needs no other shadow API. I could pick out the right intent by comparing its component against the my-exams activity class, but that would tie the test to a class name the file never mentions. Draining also keeps the helper's signature and return value unchanged, so the select-screen test still calls `myExams(home)` and gets the launched activity as it does today.

Once the helper takes the click's intent, I want it to fail loudly instead of passing null or a surprise to `Host.start`. If the bar started nothing, `assertNotNull` reports that plainly, where today `Host.start(null)` would probably fail somewhere less readable. I also check that the click left no second intent behind, using `assertNull` on one more `getNextStartedActivity`. The bar is meant to open one screen, and a second intent would mean the test cannot be sure it launched the right one. Both checks need static imports, and the local `Intent` variable needs the `android.content.Intent` import.

The comment above the old body becomes false, so I rewrite it. The new comment explains why earlier intents are dropped before the click and why a second intent after the click counts as a failure.

The second weakness is that the tests never confirm the state they act on. `openGroup` calls `expandGroup` and runs the looper for 200 ms, but it never checks that the group exists or that it ended up expanded. If the list had fewer groups than expected, or the data had not arrived, `QuestionBankSteps.click` would then search for "设置默认" or "删除" among whatever rows happen to be visible. I make `openGroup` assert that the index is below the adapter's `getGroupCount()` before expanding, and that `isGroupExpanded(group)` holds after the 200 ms run. The names in the messages say which group was missing, so a failure points at the cause.

The builder `homeWithTwoExamsTheFirstDefault` returns the home straight from sign-in without checking what the adds and the approve step produced. Every test reasons from "101 is the default, 102 is merely added". The first test's final assertion on `R.id.going` shows that the bar names the default exam. The second test shows that 101 is listed as "会计从业资格". So the home probably shows "会计从业资格" in `R.id.going` right after sign-in. I assert that, and also that `QuestionActivity.courseList` holds two entries. Because courseList is static, this also guards against a leftover list from an earlier test being read as this user's.

I leave out a check on which classId sits at position 0 of courseList. Nothing in the file shows the order it is filled in at sign-in, and guessing it would add a check that may fail for reasons unrelated to the screen.

For the list itself, I add a small helper that collects `Host.visibleTexts` from the my-exams decor view and asserts that both "会计从业资格" and "初级会计职称" are present. Each test calls it right after `openGroup`, once the 200 ms run has let the rows appear. This matters most for the second test. It ends with `assertFalse(... contains("会计从业资格"))`, and that check passes on any screen where the name never appeared. Once I have proved the name was there before the cancel and the delete, its absence afterwards actually says the delete worked.

In the third test the helper also runs after `openGroup` and before the first "删除" tap. At that point no request is pending, so the check does not disturb the race the test sets up. The race still happens as before, between the delete of group 0's exam and the out-of-list `getChildView(1, 0, true, null, list)` row whose default button is clicked before any looper run. The final assertions there are unchanged.

No existing check is dropped or loosened, and the tests' actions and final expectations stay as they are. The new assertions only stop a test earlier, with a specific message, when the setup did not produce what the test assumes. For the first test under a correct setup, the new checks pass silently: the home shows "会计从业资格", courseList has size 2, group 1 is below the count and expanded, and both names are listed. The test then goes on to set 102 as the default and expects "初级会计职称" on the home, exactly as before.

The one place where a caller could see a difference is `myExams` in the select-screen test. When the home queued nothing before the click, which is what that test relies on today, the helper returns the same activity. When something was queued, the helper now returns the my-exams screen instead of the stale one. If the click ever started two screens, the helper now fails instead of launching the first. That is the behaviour both classes assume, so no caller should need to change.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -30,18 +33,40 @@
 public class QuestionMyExamActivityTest extends SchoolServerTestBase {
 	/** Opens "my exams" from the home's default-class bar, as the user does. */
 	static Activity myExams(QuestionActivity home) throws Exception {
+		// getNextStartedActivity takes the oldest intent not yet taken, so anything the home recorded
+		// while it was opened is taken and dropped first; otherwise the click's intent would wait
+		// behind it and a stale screen would be launched in place of my exams.
+		Intent stale = shadowOf(home).getNextStartedActivity();
+		while (stale != null) {
+			stale = shadowOf(home).getNextStartedActivity();
+		}
 		home.findViewById(R.id.layout_default).performClick();
 		// The click only records the started intent in the home's shadow, and Host.start launches
-		// it; getNextStartedActivity takes the oldest intent not yet taken, so the home must not
-		// have queued another one first.
-		return Host.start(shadowOf(home).getNextStartedActivity());
+		// it. The bar opens one screen, so exactly one intent is expected now.
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the default-class bar started no screen", opened);
+		assertNull("the default-class bar started more than one screen", shadowOf(home).getNextStartedActivity());
+		return Host.start(opened);
 	}
 
 	private static void openGroup(Activity myExams, int group) {
-		((ExpandableListView) myExams.findViewById(R.id.question_network_mkzj_ExpandableListView)).expandGroup(group);
+		ExpandableListView list = (ExpandableListView) myExams.findViewById(R.id.question_network_mkzj_ExpandableListView);
+		assertTrue("the list has no group " + group, group < list.getExpandableListAdapter().getGroupCount());
+		list.expandGroup(group);
 		// expandGroup only changes the list's state; the 200 ms run lets the child rows appear
 		// before a test looks up their buttons by text.
 		Host.runFor(200);
+		assertTrue("group " + group + " did not expand", list.isGroupExpanded(group));
+	}
+
+	/**
+	 * Checks that both exams are listed before a test acts, so that a later check for a name's
+	 * absence cannot pass on a screen where the name never appeared.
+	 */
+	private static void assertListsBothExams(Activity myExams) {
+		List<String> shown = Host.visibleTexts(myExams.getWindow().getDecorView());
+		assertTrue("exam 101 is not listed", shown.contains("会计从业资格"));
+		assertTrue("exam 102 is not listed", shown.contains("初级会计职称"));
 	}
 
 	/** The question tab of a user who added exams 101 and 102, 101 the default. */
@@ -52,7 +77,12 @@
 		// The approve step is applied to 101 alone, after both adds, which is what makes 101 the
 		// default while 102 stays a plain added exam.
 		QuestionBankSteps.tagExamClass(user, password, "AddApprove", 101);
-		return QuestionBankSteps.signInAndOpenQuestionTab(server, user, password, true);
+		QuestionActivity home = QuestionBankSteps.signInAndOpenQuestionTab(server, user, password, true);
+		// Every test reasons from this starting point, so it is checked here: the home shows 101 as
+		// the default, and the static courseList holds this user's two exams.
+		assertEquals("会计从业资格", ((TextView) home.findViewById(R.id.going)).getText().toString());
+		assertEquals(2, QuestionActivity.courseList.size());
+		return home;
 	}
 
 	@Test
@@ -62,6 +92,7 @@
 		// Group 1 is exam 102, the second one added, so after its default is set and the user goes
 		// back, the home is expected to show "初级会计职称".
 		openGroup(myExams, 1);
+		assertListsBothExams(myExams);
 		QuestionBankSteps.click(myExams, "设置默认");
 		Host.runFor(1000);
 		myExams.findViewById(R.id.button_back).performClick();
@@ -76,6 +107,7 @@
 		// Group 0 is the default exam 101; its default is cancelled and then it is deleted, with a
 		// wait for each server reply.
 		openGroup(myExams, 0);
+		assertListsBothExams(myExams);
 		QuestionBankSteps.click(myExams, "取消默认");
 		Host.runFor(1000);
 		QuestionBankSteps.click(myExams, "删除");
@@ -97,6 +129,8 @@
 		QuestionActivity home = homeWithTwoExamsTheFirstDefault("me3", "pw3");
 		Activity myExams = myExams(home);
 		openGroup(myExams, 0);
+		// Checked before the first tap, while no request is pending, so the race below is unchanged.
+		assertListsBothExams(myExams);
 		QuestionBankSteps.click(myExams, "删除");
 		// before the reply is in, the other exam's 设置默认 is tapped
 		ExpandableListView list = (ExpandableListView) myExams.findViewById(R.id.question_network_mkzj_ExpandableListView);
